Tapping Confirm again while a password change is still waiting for the pack's answer breaks the wait. Each tap sends another write and schedules another read-back and another 5-second timeout, but the first timeout still fires 5 seconds after the first tap. It clears the pending change, so the answer to the newer write is ignored even if it arrives in time. The later timeout then shows the failure message a second time. The wait should always belong to the most recent confirm, and a change should end exactly once, with a single outcome.

Today `changePwd` checks the input, stores the new password in `newPwd`, shows the loading dialog and sends the write. It then posts `readBack` at 500 ms and `timeOut` at 5000 ms on `mHandler`. It never looks at whether a change is already pending. The comment above the timeout post says so outright: a second confirm while waiting posts another pair, and the first `timeOut` still fires 5 s after the first tap and clears `newPwd`.

That is a real flaw in this screen's one job. `timeOut` sets `newPwd` to null, dismisses the dialog and shows the failure toast. Once `newPwd` is null, the receiver returns early on every broadcast. Here is one sequence. The user taps at 0 s and again at 3 s with the same six characters. The second read-back goes out at 3.5 s, and the pack answers at 6 s. The first `timeOut` has already run at 5 s, so that answer is dropped even though the pack holds the new password. At 8 s the second `timeOut` runs as well, dismisses an already dismissed dialog and shows the failure toast again. The user sees failure twice for a change that actually took. `timeOut` does not consult `newPwd` at all, so nothing stops the repeat.

Success does not have the double-fire problem. `Handler.removeCallbacks` drops every pending post of the given runnable, so one success clears both pending timeouts. The trouble is only on the failure side, and in the early cut-off of a newer wait.

I see two plausible ways to fix this. One is to ignore Confirm while `newPwd` is non-null. The other is to let a new confirm start over. Each confirm already sends a fresh write to the pack, and the pack may well apply it. A wait that still counts from an older write does not describe what is happening. I therefore prefer restarting. Before storing the new `newPwd`, `changePwd` removes any pending `readBack` and `timeOut`, then posts a fresh pair. After that there is at most one of each runnable in the queue, and the 5-second window counts from the latest write. Ignoring taps would also silently discard a write the user asked for. Restarting keeps every tap meaningful.

The clean-up is now needed in three spots: the restart, the success branch and the timeout. So I want one place that ends a pending change. A private helper removes both `readBack` and `timeOut`, clears `newPwd` and dismisses the dialog. `timeOut` calls it and then shows the failure toast. The receiver's success branch calls it and then shows the success toast and finishes. Calling it from inside `timeOut` also removes `timeOut` itself. That is harmless, because the runnable is already running and no other copy can be queued after the restart fix. In the success branch it now removes `readBack` too. That only matters when a read-back is still pending when a match arrives. There is no reason to send it after the screen has decided to close.

In `changePwd` I remove the two callbacks directly and do not call the helper. The helper would dismiss the dialog, and the very next statements show it again. It would also clear `newPwd`, which the next line sets anyway. Removing only the callbacks keeps the dialog steady during a restart.

Ordering still matters in `changePwd`. `newPwd` is set before the send, so a reply to the new write is matched against the new value. Now the old callbacks are dropped before that, so no stale runnable can clear the marker after it is set.

There are a few edge cases. If the first read-back has already gone out before the second tap, its answer can still arrive after the restart. The receiver then compares the stored password in the state map with the current `newPwd`. If the user typed the same password both times and the map holds it, success is correct, because the pack holds that password. If the two passwords differ, the stale answer simply does not match and the wait continues until the new timeout. If no regulate exists for the address, nothing is sent on either tap. The single remaining timeout then reports failure once, 5 s after the last tap, instead of once per tap.

`onDestroy` keeps removing both callbacks and unregistering the receiver. That still covers the back button pressed mid-wait. I leave it calling `removeCallbacks` directly rather than the helper. Changing its dialog handling is outside this fix.

Several comments become false and need mending. The header comment says success and timeout both clear `newPwd`. It should say they end the change through the helper, and that `changePwd` drops leftovers from an earlier confirm. The field comment says `timeOut` clears `newPwd`, but the helper does that now. In the receiver, the note that `readBack` is left for `onDestroy` is no longer true. In `changePwd`, the note describing a second pair of posts has to go.

A test should pin down three things. First, two confirms 3 s apart followed by a matching broadcast at 6 s: today that ends in failure, afterwards it ends in success with no failure toast. Second, two confirms and no reply: exactly one failure toast, at 5 s after the second tap rather than at 5 s and again at 8 s. Third, a single confirm with a matching broadcast within 500 ms: success, and no read-back sent afterwards. Ideally the test also checks that `newPwd` is null after every outcome, so later broadcasts stay ignored.

@@ -1,8 +1,10 @@
 /*
- * newPwd acts as the pending-change marker. changePwd validates the input, stores newPwd and sends
- * the write. It then schedules readBack at 500 ms and timeOut at 5 s on mHandler. The receiver
- * treats each BROADCAST_RECVPIPE_TYPE_PWD broadcast as a cue to compare the stored password for
- * this address with newPwd. Success and timeOut both clear newPwd, so later replies are ignored.
+ * newPwd acts as the pending-change marker. changePwd validates the input, drops any readBack and
+ * timeOut still pending from an earlier confirm, stores newPwd and sends the write. It then
+ * schedules readBack at 500 ms and timeOut at 5 s on mHandler, so at most one of each is queued.
+ * The receiver treats each BROADCAST_RECVPIPE_TYPE_PWD broadcast as a cue to compare the stored
+ * password for this address with newPwd. Success and timeOut both end the change through
+ * endPendingChange, which removes both callbacks and clears newPwd, so later replies are ignored.
  * onDestroy removes both callbacks and the receiver.
  */
 package bluetooth.NEWBLE;
@@ -40,7 +42,8 @@
      */
     private String address;
     /**
-     * Non-null only while a change is pending; the receiver tests it and timeOut clears it.
+     * Non-null only while a change is pending; the receiver tests it and endPendingChange clears
+     * it.
      */
     private String newPwd;
 
@@ -55,9 +58,8 @@
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            // Cleared first, so a reply arriving after the timeout cannot report success.
-            newPwd = null;
-            loadingDialog.dismiss();
+            // Ended first, so a reply arriving after the timeout cannot report success.
+            endPendingChange();
             showToast(getString(R.string.btv_mima_xiugai_shibai));
         }
     };
@@ -72,11 +74,9 @@
             // Success is judged by the password now in the state map. A reply with any other value
             // leaves the wait running until timeOut.
             if (info != null && newPwd.equals(info.getStrControlPwd())) {
-                // Without this removal the failure toast would follow the success one. readBack is
-                // left for onDestroy to remove.
-                mHandler.removeCallbacks(timeOut);
-                newPwd = null;
-                loadingDialog.dismiss();
+                // Ending the change removes timeOut, without which the failure toast would follow
+                // the success one, and any readBack still pending from a later confirm.
+                endPendingChange();
                 showToast(getString(R.string.btv_mima_xiugai_chenggong));
                 finish();
             }
@@ -121,6 +121,11 @@
         } else if (!pwd.equals(etNewPwd2.getText().toString().trim())) {
             showToast(getString(R.string.btv_mima_buyizhi));
         } else {
+            // A confirm while a change is pending starts it over: the earlier readBack and timeOut
+            // are dropped, so an old timeout cannot clear newPwd during this wait and the 5 s
+            // count runs from this write. The dialog stays up, so only the callbacks go.
+            mHandler.removeCallbacks(readBack);
+            mHandler.removeCallbacks(timeOut);
             // Set before the send so the first reply is already matched against it.
             newPwd = pwd;
             loadingDialog.show();
@@ -128,8 +133,7 @@
             // Both posts happen even without a regulate for the address; timeOut then reports
             // failure after 5 s.
             mHandler.postDelayed(readBack, 500);
-            // A second confirm while waiting posts another pair. The first timeOut still fires 5 s
-            // after the first tap and clears newPwd.
+            // The only timeOut queued, so failure is reported once, 5 s after the latest confirm.
             mHandler.postDelayed(timeOut, 5000);
         }
     }
@@ -139,6 +143,17 @@
         // sent.
         BluetoothRegulate regulate = ConnectTypeActivity.getInstance().bleCombination.get(address);
         if (regulate != null) regulate.startSendData(frame);
+    }
+
+    /**
+     * Ends the pending change exactly once: readBack and timeOut are removed, newPwd is cleared so
+     * the receiver ignores later replies, and the loading dialog is closed.
+     */
+    private void endPendingChange() {
+        mHandler.removeCallbacks(readBack);
+        mHandler.removeCallbacks(timeOut);
+        newPwd = null;
+        loadingDialog.dismiss();
     }
 
     @Override
